Saving and loading the default device each spell out the same framed log banner, differing only in one word and the address shown. A change to the frame has to be made twice and can drift. Define the banner once, keeping the logged output identical.

Both `save` and `load` contain four `logger.log` calls that draw the same frame: a border, a title, the address path and the border again. The two copies differ in only two ways. The title says SAVED or LOADED, and the address comes from `value` in one and from `storedDeviceAddress` in the other. The blank-or-path conditional on the third line is also written twice, so a change to how a missing address is shown could easily reach one banner and miss the other.

I move the four calls into a private `logBanner(action, address)` and have both functions call it. A narrower option is to share only the border string, but that would leave the address conditional duplicated, and that is the only real logic here. Passing the complete title line would also work, but then each caller would still carry part of the frame. Passing just the action word keeps the layout in one place.

The detail to watch is the title's alignment. The present SAVED title has two spaces before the closing stars, while LOADED has one. Padding the action to 6 characters, the length of LOADED, reproduces both: `"SAVED"` becomes `"SAVED "` and is followed by the template's own space, and `"LOADED"` is unchanged. For `save(null, null)`, the third line prints the run of spaces today and still does, because `isNullOrEmpty` is applied to the nullable `address` parameter. For a non-empty address, that line still prints `address.toPath()`.

Order matters as well. In `load` the preference is read before the banner, and `terminalTokenStore.load` runs after it; in `save` the banner still comes first. Both calls sit exactly where the old lines were, so neither sequence moves. A test with a recording `Logger` should pin all four messages, character for character, for a save with an address, a save with null, and a load with and without a stored address.

@@ -25,11 +25,17 @@
             val storedDeviceAddress: String
     )
 
+    // The action is padded to the length of "LOADED", the longest one, so that the title line
+    // stays as wide as the border.
+    private fun logBanner(action: String, address: String?) {
+        logger.log(logTag, "***************************************************************")
+        logger.log(logTag, "******************** DEFAULT DEVICE ${action.padEnd(6)} ********************")
+        logger.log(logTag, "********************      ${if (address.isNullOrEmpty()) "            " else address.toPath()}     ********************")
+        logger.log(logTag, "***************************************************************")
+    }
+
     override fun save(value: String?, path: String?) {
-        logger.log(logTag, "***************************************************************")
-        logger.log(logTag, "******************** DEFAULT DEVICE SAVED  ********************")
-        logger.log(logTag, "********************      ${if (value.isNullOrEmpty()) "            " else value.toPath()}     ********************")
-        logger.log(logTag, "***************************************************************")
+        logBanner("SAVED", value)
         /**
          * The token for the new device's path is loaded before the address is persisted. A null
          * value passes a null path on.
@@ -40,10 +46,7 @@
 
     override fun load(path: String?): Load {
         val storedDeviceAddress = preferences.get(KEY_STORED_DEVICE_ADDRESS, "")
-        logger.log(logTag, "***************************************************************")
-        logger.log(logTag, "******************** DEFAULT DEVICE LOADED ********************")
-        logger.log(logTag, "********************      ${if (storedDeviceAddress.isNullOrEmpty()) "            " else storedDeviceAddress.toPath()}     ********************")
-        logger.log(logTag, "***************************************************************")
+        logBanner("LOADED", storedDeviceAddress)
         terminalTokenStore.load(storedDeviceAddress?.toPath())
         // Existence is true only for a non-empty address. For example, a stored "" yields false
         // with address "", and any other stored address yields true with that address unchanged.
